An expression tree can only be asked about or changed one level at a time. Code that needs to know whether a star or an unbound part sits somewhere below an expression, or that wants to swap one nested part for another, has to write its own recursion and rebuild every parent by hand, which makes it easy to lose an alias or copy nodes needlessly. Let any expression search itself and everything below it, answer the star and bound questions for the whole subtree, and apply a caller's rewrite throughout. Untouched parts should come back as the same objects, user aliases should survive, and existing implementations and callers must keep working as they are.

SBExpr already has all the pieces needed to walk and rebuild a tree, but each of them works on a single level. getChildren hands out the direct children, getChild picks one of them by index, and copyWithDifferentChildren2 builds a copy of one node around a new list of children. Nothing in these lines joins them up, so anyone with a question about the whole tree has to supply the recursion.

The two yes-or-no questions show the gap well. isStarExpr is documented as true for a bare star or one qualified with a source name, so it speaks about the node itself. If a function call has a star as its argument, asking the call gives false, and the caller must go on to the argument to get true. isBound is the same kind of question: it reports whether this expression has been bound, and its comment promises nothing about what lies beneath.

Changing a nested part is more awkward still. Take a tree for a + b * c, with the sum at the root, a and the product as its children, and b and c under the product. To put d in place of b today, a caller first calls copyWithDifferentChildren2 on the product with d and c, then calls it again on the sum with a and the new product. Each level of depth adds another list to assemble in the right order, and another chance to drop something the parent carried.

I want these operations on the interface itself, as default methods. AggregateExpr implements SBExpr, and UnboundExpr supplies copyWithDifferentChildren2 and the star and list answers on the unbound side, so a new abstract method would force work in at least those two hierarchies for logic that is identical in both. A default built only on methods the interface already declares gives both sides the behaviour at once and leaves every existing implementation compiling. It does assume a Java 8 source level, which is probably in place but has to be checked in the build.

The class comment says that expressions accept visitors, so a visitor is the obvious alternative. I prefer not to go that way, because a visitor is probably organised around the different kinds of node, while these questions don't care what kind a node is. A condition or a single rewriting step per node says what the caller means with much less ceremony. The refactor method doesn't fit either: it takes a RefactorContext and its outcome is decided by the expression, not by the caller.

For searching I add findInSubtree and collectInSubtree, both taking a standard Predicate. The order is parent first, then children by index, so for the example tree it is the sum, a, the product, b, c. findInSubtree stops at the first match and returns null when there is none; collectInSubtree goes through everything and returns the matches in that same order, or an empty list. Both include the starting expression, since leaving it out would make every caller test the root separately.

On top of the search, hasStarInSubtree and isSubtreeBound become one line each. For the call with a star argument, isStarExpr on the call still gives false while hasStarInSubtree gives true. isSubtreeBound looks for any expression whose isBound is false and returns true only if it finds none. I leave isStarExpr and isBound exactly as declared: TargetListBindingQualifierTracker, for one, calls isBound on a star expression, and it should keep getting the answer for that node alone.

The rewrite works from the leaves upward. rewriteSubtree rewrites each child first, then passes the current expression, or a copy holding the new children, to the caller's step. Going bottom-up means the step always sees a node whose children are already final, and whatever the step returns is not walked again. That matters for a step that wraps a node in a new one containing the same node: going top-down, it would meet its own output and might never finish.

Copying happens only where a child really came back as a different object, which I test by identity. In the example, replacing b makes the product copy itself with d and c, and the sum copy itself with a and the new product, while a and c are the same objects as before. If the step returns everything unchanged, the original root comes back and copyWithDifferentChildren2 is never called. That is more than thrift: the method may throw ExprException, and a rewrite that changes nothing should not fail because some kind of expression can't be copied.

Aliases need care. The comment on copyWithDifferentChildren2 says the children are replaced but does not say whether a user-specified target comes along, and implementations may well differ. So after making a copy I call createTargetedExpr with the old target whenever there is one. Its documented behaviour is to return the expression as it is if a target is already set, so a copy that kept its alias is left alone and one that lost it gets it back. The unconditional variant would also override a target that the copy had set deliberately. When the step itself swaps a node for a different one, the alias is the step's business, and the comment says so.

The string representation is the other thing a copy may carry. Setting it from rewriteSubtree would mean guessing whether the caller wants the typed query text or the text of what is now processed, so I don't call setStringRep and say so in its comment. A caller whose output must match the rewritten tree sets the text on the result.

The step needs its own small interface, because building a replacement may well throw ExprException and the standard functional interfaces don't allow a checked exception. I nest it in SBExpr, since it has no use apart from this method. The search conditions only read the tree, so for them Predicate is enough and nothing new is needed.

All of this rests on one ordering, so I spell it out: the position in getChildren is the index getChild takes, getChildCount is the size of that list, and copyWithDifferentChildren2 expects its list in the same order. AggregateExpr loops by index in one place and over getChildren in another, which suggests the two already agree, but the implementations of copyWithDifferentChildren2 should be checked against the stated order. A null entry among the children would fail on the recursive call, and I see no reason in the getChildren comment to expect one.

Tests should pin the visiting order on a small tree like the one above, a match on the root itself, and null and an empty list when nothing matches. For the star and bound questions, a tree whose only star or unbound node is nested shows the difference from the single-node versions. For the rewrite, I would check that a step returning its argument gives back the same root object, that replacing b leaves a and c identical, that an alias on a copied parent survives, and that an ExprException from the step reaches the caller.

@@ -5,12 +5,17 @@
 import com.melnodor.sb.util.LocatedString;
 import com.melnodor.sb.util.LocatedStringMap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A node of the parsed expression tree, carrying a source location for error messages and
  * accepting visitors. The targeting and naming methods return an expression instead of changing
  * this one; setStringRep is the one setter shown.
+ * <p>
+ * Most methods speak about a single node. Those with "Subtree" in their name cover this
+ * expression and everything below it, and are built on the single-node methods.
  */
 public interface SBExpr extends LocatedItem, Visitable {
     /**
@@ -44,7 +49,9 @@
     
     /**
      * return a list of the children expressions of the current expression
-     * if any.
+     * if any.  The position of a child in the list is the index that
+     * {@link #getChild} takes for it, and the order is the one that
+     * {@link #copyWithDifferentChildren2} expects.
      * 
      * @return list of the children expressions of the current expression, or
      *   an empty list if the current expression has no children expressions.
@@ -59,6 +66,48 @@
      *   given index.
      */
     public SBExpr getChild(int whichIndex);
+
+    /**
+     * Find the first expression that meets a condition, looking at this
+     * expression and everything below it.  A parent is looked at before its
+     * children, and children are looked at in index order; the search stops
+     * at the first match.
+     * 
+     * @param condition test to apply to each expression
+     * @return the first matching expression, possibly this one, or null if
+     *   there is no match.
+     */
+    default SBExpr findInSubtree(Predicate <? super SBExpr> condition) {
+        if (condition.test(this)) {
+            return this;
+        }
+        for (SBExpr child : getChildren()) {
+            SBExpr found = child.findInSubtree(condition);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collect every expression that meets a condition, looking at this
+     * expression and everything below it in the order of
+     * {@link #findInSubtree}.
+     * 
+     * @param condition test to apply to each expression
+     * @return a new list of the matching expressions, empty if there are none.
+     */
+    default List <SBExpr> collectInSubtree(Predicate <? super SBExpr> condition) {
+        List <SBExpr> found = new ArrayList <SBExpr>();
+        if (condition.test(this)) {
+            found.add(this);
+        }
+        for (SBExpr child : getChildren()) {
+            found.addAll(child.collectInSubtree(condition));
+        }
+        return found;
+    }
 
     /**
      * return a new expression which is this expression with a new target
@@ -77,6 +126,8 @@
      * return a new expression which is this expression with a new target
      * alias set for it, unless this expression already has a target alias
      * set, in which case this is simply returned as-is.
+     * {@link #rewriteSubtree} relies on this to carry an alias over to a
+     * copy without overriding one that the copy already has.
      * 
      * @param target new target alias for the current expression
      * @return a new expression which is this expression with a new target
@@ -102,6 +153,14 @@
     boolean isBound();
 
     /**
+     * @return true iff {@link #isBound} holds for this expression and for
+     *         every expression below it.
+     */
+    default boolean isSubtreeBound() {
+        return findInSubtree(expr -> !expr.isBound()) == null;
+    }
+
+    /**
      * Binding that may yield several aggregate expressions. Compare isList, which reports whether
      * this expression stands for one entry per result of a star operator.
      */
@@ -118,7 +177,8 @@
     
     /**
      * Returns the rewritten expression under the given context; failures are reported as
-     * ExprException.
+     * ExprException. The expression decides what is rewritten; for a rewrite supplied by the
+     * caller see {@link #rewriteSubtree}.
      */
     SBExpr refactor(RefactorContext ctxt)
         throws ExprException;
@@ -134,8 +194,17 @@
      *         bare star, or one qualified with a source name
      */
     boolean isStarExpr();
-    
-    /**
+
+    /**
+     * @return true iff {@link #isStarExpr} holds for this expression or for
+     *         any expression below it.
+     */
+    default boolean hasStarInSubtree() {
+        return findInSubtree(SBExpr::isStarExpr) != null;
+    }
+    
+    /**
+     * The number of direct children, which is the size of the list from getChildren.
      * Indexes passed to getChild should stay below this count.
      */
     int getChildCount();
@@ -164,7 +233,9 @@
     /**
      * Typically used by binding calls to populate the string representation;
      * may be used in other rewriting contexts to make the query text representative
-     * of what is actually processed.
+     * of what is actually processed.  {@link #rewriteSubtree} does not call
+     * this; a caller that needs the text to follow such a rewrite sets it on
+     * the result.
      * 
      * @param stringRep String representation for this expression.
      */
@@ -182,6 +253,53 @@
     /**
      * Builds a copy of this expression with the given children in place of its own. ExprException
      * reports children that do not fit this expression.
+     * 
+     * @param newChildren children for the copy, in the order of getChildren
      */
     SBExpr copyWithDifferentChildren2(List <SBExpr> newChildren) throws ExprException;
+
+    /**
+     * Apply a rewriting step to every expression below this one and then to
+     * this expression, and return the result.  Children are rewritten before
+     * their parent, and what the step returns is not visited again.
+     * <p>
+     * An expression is copied only if one of its children was replaced by a
+     * different object; the copy keeps the target alias of the expression.
+     * If the step returns each expression unchanged, the result is this
+     * very expression.
+     * 
+     * @param rewriter step to apply to each expression
+     * @return the rewritten expression.
+     * @throws ExprException if the step fails, or if an expression does not
+     *   accept its rewritten children.
+     */
+    default SBExpr rewriteSubtree(SubtreeRewriter rewriter) throws ExprException {
+        List <SBExpr> newChildren = new ArrayList <SBExpr>();
+        boolean changed = false;
+        for (SBExpr child : getChildren()) {
+            SBExpr newChild = child.rewriteSubtree(rewriter);
+            newChildren.add(newChild);
+            if (newChild != child) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return rewriter.rewrite(this);
+        }
+        SBExpr copy = copyWithDifferentChildren2(newChildren);
+        AsTarget target = getTarget();
+        return rewriter.rewrite(target == null ? copy : copy.createTargetedExpr(target));
+    }
+
+    /**
+     * A step for {@link #rewriteSubtree}.
+     */
+    interface SubtreeRewriter {
+        /**
+         * @param expr expression whose children are already rewritten
+         * @return the expression to use instead, or expr itself to keep it.
+         *   A replacement does not inherit the target alias of expr.
+         */
+        SBExpr rewrite(SBExpr expr) throws ExprException;
+    }
 }
